Listing the later virtual events of a subtype always selects every matching row, even when a caller only needs the next few. Callers should be able to ask for at most a given number of events, earliest start first, so a short upcoming list does not read the whole schedule. Zero should give none and a negative maximum should mean no maximum. Existing callers must get the same results as today.

The listing query in case 3 selects from virtual_event where startTime is greater than the bound long and subtype equals the bound string, ordered by startTime ascending. It has two placeholders and no upper bound, and the class stores only a selector, a long and a string. A caller who wants the next two events therefore has no way to say so, and has to take the full result and cut it down afterwards. The ascending order already puts the useful rows first, so the only thing missing is a place to carry a maximum.

I want the maximum in the SQL itself, as a third placeholder after the ORDER BY. Stopping the read early on the Java side would also shorten the result, but SQLite would not know that only a few rows are needed and could still sort every match. SQLite treats a negative LIMIT as no upper bound, so one statement text serves both the capped and uncapped forms. Binding -1 spares me a second query string or a branch around the bind.

For construction, the string and long form already fixes its selector to 4, so a sibling form that takes a string, a long and a maximum and fixes the selector to 3 follows the same habit. The maximum means something only for the listing, and this form keeps it from being paired with an update. The two present forms keep their signatures and store the uncapped value. One known caller builds the task from an event id and a sport id for a Long lookup; it still resolves to the two-argument form and still gets selector 4. The general form with selector 3 keeps listing everything.

Take a subtype with events starting at 200, 300 and 400, and a stored long of 100. Today the query yields all three rows, and the general form still does, because it binds -1. With a maximum of 2 the new form yields the events at 200 and 300. With a maximum of 0 it yields no rows. If the long is 200, the event at 200 is excluded by the strict comparison before the cap applies, so a maximum of 2 yields 300 and 400. A maximum larger than the number of matches changes nothing.

One edge deserves a comment: when several events share the startTime at the cut-off, the ordering does not say which of them is kept. I leave the ordering alone, since adding a tie-breaker could reorder what present callers receive. The opening comment speaks of a single stored long and string as the bind values, which stops being the whole story, so it needs to mention the cap. Tests should pin down a cap below the match count, a cap of zero, a negative cap, and the uncapped form returning every match in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five fixed SQL statements on the SQLite connection passed to invoke, using the
- * single stored long and string as bind values. The selector set at construction picks the
+ * stored long and string as bind values; selector 3 also binds the stored row cap. The selector
+ * set at construction picks the
  * statement: 0 and 1 update a workspec row, 2 marks a notification row as shown in a popup, 3
  * lists later virtual events of a subtype, and any other value looks up one such event id. Every
  * branch closes its prepared statement in a finally block, even when binding or stepping throws.
@@ -25,6 +26,10 @@
     public final int switchIndex;
     public final long longValue;
     public final String stringValue;
+    public final int maxEvents;
+
+    // SQLite reads a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
 
     /**
      * This form fixes the selector to 4, which falls to the default branch and returns the first
@@ -34,6 +39,18 @@
         this.switchIndex = 4;
         this.stringValue = str;
         this.longValue = j4;
+        this.maxEvents = NO_LIMIT;
+    }
+
+    /**
+     * This form fixes the selector to 3 and lists at most maxEvents later events of the subtype,
+     * earliest start first. Zero gives an empty list; a negative value means no cap.
+     */
+    public SqlStatementTask(String str, long j4, int maxEvents) {
+        this.switchIndex = 3;
+        this.stringValue = str;
+        this.longValue = j4;
+        this.maxEvents = maxEvents;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,12 +103,14 @@
                 long longValue3 = this.longValue;
                 String stringValue3 = this.stringValue;
                 // Keeps rows whose startTime is strictly greater than the long and whose subtype
-                // equals the string, earliest start first.
-                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc");
+                // equals the string, earliest start first, up to the row cap. Among events that
+                // share the startTime at the cut-off, the query does not fix which are kept.
+                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc limit ?");
                 ArrayList<VirtualEventModel> events;
                 try {
                     prepare3.bindLong(1, longValue3);
                     prepare3.bindText(2, stringValue3);
+                    prepare3.bindLong(3, this.maxEvents);
                     // Column positions are looked up by name once, before the loop, because SELECT
                     // * fixes no column order.
                     int idIndex = SQLiteStatementUtil.getColumnIndex(prepare3, "id");
@@ -140,9 +159,11 @@
 
     /**
      * The selector is stored as given; any value other than 0 to 3 reaches the default lookup.
+     * With selector 3 this form lists every matching event, without a cap.
      */
     public SqlStatementTask(int i4, String str, long j4) {
         this.switchIndex = i4;
+        this.maxEvents = NO_LIMIT;
         this.longValue = j4;
         this.stringValue = str;
     }
